The TS packet handler never works out when a stream's codec setup is complete. Codec config packets are recorded, but the readiness check always answers "not ready". The `started` flag and the 120-packet limit exist but are never used, and callers cannot ask for the config packets. Audio-only and video-only streams, and tracks whose codec is never packetized, should not be waited on forever. The handler should decide once whether the expected tracks' configuration is known. It should expose that state and the config packets, and `handlePacket` should report the packet that completes the setup.

At present `handlePacket` counts audio and video packets and sends the first codec id of each track to the chunk writer through `setAudioCodec` and `setVideoCodec`. When a config packet for a supported codec arrives, it stores that packet in `audioConfigPacket` or `videoConfigPacket` and calls `processCodecConfig`. That method is a stub that always returns `false`. The result lands in the local `codecConfigReady`, which nothing reads. The `started` flag is only initialised, and `packetLimit = 120` is never consulted. So the class has the pieces of a readiness decision but never makes one.

The main difficulty is that a track may never deliver a config packet. A stream may carry no video at all, or its audio may use a codec that `isSupportedAudioCodec` rejects (anything other than 9 or 12). In both cases nothing ever sets the matching config field. A rule of "ready when both config packets are present" would therefore wait forever on many real streams. The unused `packetLimit` points to the intended fix: a bound on how long to wait for something that might never come.

I split the decision per track into a small private helper, `isTrackReady`. It takes the track's config packet, whether the track's codec is one we packetize, and the packet counts of the track and of the other track. A track is ready in four cases. First, its config packet has arrived. Second, it has packets but its codec is unsupported, so no config will ever be captured. Third, it has not appeared at all while the other track has reached `packetLimit` packets. Fourth, it is present and supported but has gone `packetLimit` packets without a config, so we stop holding the stream back for it. The last rule is a trade-off. Waiting forever would leave a stream with a missing config permanently unstarted, and the limit already expresses how long waiting is acceptable.

To judge whether a present track's codec is supported, the helper needs that codec after the packet that carried it has gone. I add `audioCodec` and `videoCodec` fields, both starting at -1. I set them inside the existing `audioCodecPending`/`videoCodecPending` blocks, so they always hold the same codec the chunk writer was told about. Using the first codec keeps the handler consistent with what the writer has configured, instead of reacting to a codec that changes mid-stream. A track that has not appeared keeps -1, which is unsupported. That does no harm, because the unsupported rule only applies when the track's packet count is above zero.

`processCodecConfig` now runs under `lock`. It returns `false` at once if `started` is already set. Otherwise it evaluates both tracks, and when both are ready it sets `started` and returns `true`. It returns `true` exactly once, on the transition. I keep the existing signature, including the `stream` parameter, so the method remains the single place where readiness is decided. The config packets still arrive as arguments, as they do now.

The call site has to move. Today the check runs only when a config packet arrives. With the limit-based rules, readiness can also become true on an ordinary media packet, for example the 120th audio packet of an audio-only stream. So the check is made once per audio or video packet, after the track-specific branch and before the switch falls through to `default`. The two calls inside the branches go away. The branches now only store the config packet, and they do that inside `synchronized(lock)` so the new getters read a consistent value.

The alternative the code seems to suggest is to do the work inside each branch: call the check only on config packets and add a separate limit check somewhere else. That scatters one decision over three places and still misses the unsupported-codec case. A single call per packet, with the rules in one helper, is easier to reason about and to test.

For callers, `handlePacket` changes from `void` to `boolean` and returns `codecConfigReady`. That is `true` only for the packet on which the handler starts. The packetizer calls it as a plain statement, `packetHandler.handlePacket(stream, containerDataPacket);`, which compiles the same with a boolean return, so nothing there breaks. It can later use the result to begin emitting chunks. I also add `isStarted()`, `getAudioConfigPacket()` and `getVideoConfigPacket()`, each reading under `lock`, so the packetizer can query the state without keeping its own copy. The Javadoc on `handlePacket` gets an `@return` line describing the new result.

Example one: an audio-only stream with codec 9, whose first packet is a config packet. Today `processCodecConfig` returns `false` on that packet and on every later config packet, so `started` never changes. With the new rules, audio is ready from packet one because its config is present. Video has zero packets and becomes ready only once `audioPacketCount` reaches 120. On the 120th audio packet the handler starts, and `handlePacket` returns `true` for that packet only.

Example two: an audio config with codec 9 arrives, then a video config with codec 8 as the second packet. Today both calls return `false`. With the new rules the first packet leaves video not ready (0 video packets, 1 audio packet, below 120). The second packet makes both tracks ready, so `started` becomes true and `handlePacket` returns `true` there. A third packet returns `false` because `started` is already set. A further case: audio with an unsupported codec plus video codec 8 with a config at packet 3. Audio is ready from its first packet through the unsupported rule, so the handler starts on packet 3 without ever counting toward the limit.

Edge cases to watch are these. The two counts cannot both be zero when the check runs, because it is only reached after an increment. A config packet that arrives after start still replaces the stored packet, so the getters return the latest config, but it does not re-trigger `started`. The packet counters are still incremented outside the lock. That is acceptable as long as `handlePacket` is driven from one thread, which is probably the case for the packetizer, but it remains to be checked. The limit comparisons use `>=`, so the transition happens on exactly the 120th packet and not the 121st.

A test should pin down several behaviours. With both configs present, `handlePacket` returns `true` exactly once. An audio-only stream starts on the 120th audio packet and not on the 119th. A track with an unsupported codec never delays the start. A supported track with no config stops blocking once it reaches 120 packets. `getAudioConfigPacket` and `getVideoConfigPacket` return the stored packets or null. The codec reported to the chunk writer is still only the first one seen per track.

@@ -28,6 +28,9 @@
 
 	private boolean audioCodecPending = true;
 	private boolean videoCodecPending = true;
+
+	private int audioCodec = -1;
+	private int videoCodec = -1;
 	
 	/**
 	 * Initializes this handler with the chunk writer that receives the detected codecs.
@@ -47,6 +50,42 @@
 		return lock;
 	}
 
+	/**
+	 * Returns true once the codec configuration of all expected tracks is known.
+	 * @return true if the handler has started
+	 */
+	public boolean isStarted()
+	{
+		synchronized(lock)
+		{
+			return started;
+		}
+	}
+
+	/**
+	 * Returns the most recent audio codec config packet.
+	 * @return the audio codec config packet, or null if none has arrived
+	 */
+	public AMFPacket getAudioConfigPacket()
+	{
+		synchronized(lock)
+		{
+			return audioConfigPacket;
+		}
+	}
+
+	/**
+	 * Returns the most recent video codec config packet.
+	 * @return the video codec config packet, or null if none has arrived
+	 */
+	public AMFPacket getVideoConfigPacket()
+	{
+		synchronized(lock)
+		{
+			return videoConfigPacket;
+		}
+	}
+
 	private final boolean isSupportedAudioCodec(int audioCodec)
 	{
 		return audioCodec == 9 || audioCodec == 12;
@@ -57,17 +96,48 @@
 		return videoCodec == 8;
 	}
 		
+	private final boolean isTrackReady(AMFPacket configPacket, boolean supportedCodec, int trackPacketCount, int otherPacketCount)
+	{
+		// codec config for a supported codec has arrived
+		if (configPacket != null)
+			return true;
+
+		// track is present but its codec is not packetized, so no config will be captured
+		if (trackPacketCount > 0 && !supportedCodec)
+			return true;
+
+		// track has not appeared after packetLimit packets on the other track
+		if (trackPacketCount == 0)
+			return otherPacketCount >= packetLimit;
+
+		// stop waiting for a config that has not arrived within packetLimit packets
+		return trackPacketCount >= packetLimit;
+	}
+
 	private final boolean processCodecConfig(IMediaStream stream, AMFPacket audioConfigPacket, AMFPacket videoConfigPacket)
 	{
-		return false;
+		synchronized(lock)
+		{
+			if (started)
+				return false;
+
+			boolean audioReady = isTrackReady(audioConfigPacket, isSupportedAudioCodec(audioCodec), audioPacketCount, videoPacketCount);
+			boolean videoReady = isTrackReady(videoConfigPacket, isSupportedVideoCodec(videoCodec), videoPacketCount, audioPacketCount);
+			if (!audioReady || !videoReady)
+				return false;
+
+			started = true;
+			return true;
+		}
 	}
 
 	/**
 	 * Processes each packet added to the media stream
 	 * @param stream IMediaStream that the packets belong to
 	 * @param packet IPacket to process
-	 */
-	public void handlePacket(IMediaStream stream, AMFPacket packet)
+	 * @return true if this packet completed the codec configuration and started the handler
+	 */
+	public boolean handlePacket(IMediaStream stream, AMFPacket packet)
 	{
 		int packetType = packet.getType();
 		boolean codecConfigReady = false;
@@ -86,6 +156,7 @@
 						if (audioCodecPending)
 						{
 							chunkWriter.setAudioCodec(audioCodec);
+							this.audioCodec = audioCodec;
 							audioCodecPending = false;
 						}
 					}
@@ -93,8 +164,10 @@
 					if (isSupportedAudioCodec(audioCodec) && 
 						FLVUtils.isAudioCodecConfig(packet))
 					{
-						audioConfigPacket = packet;
-						codecConfigReady = processCodecConfig(stream, audioConfigPacket, videoConfigPacket);
+						synchronized(lock)
+						{
+							audioConfigPacket = packet;
+						}
 					}
 				}
 				else if (packetType == IVHost.CONTENTTYPE_VIDEO)
@@ -107,6 +180,7 @@
 						if (videoCodecPending)
 						{
 							chunkWriter.setVideoCodec(videoCodec);
+							this.videoCodec = videoCodec;
 							videoCodecPending = false;
 						}
 					}
@@ -115,12 +189,17 @@
 						FLVUtils.isVideoCodecConfig(packet))
 					{
 						// get video codec config
-						videoConfigPacket = packet;
-						codecConfigReady = processCodecConfig(stream, audioConfigPacket, videoConfigPacket);
+						synchronized(lock)
+						{
+							videoConfigPacket = packet;
+						}
 					}
 				}
+				// check on every media packet so packetLimit can end the wait for missing tracks
+				codecConfigReady = processCodecConfig(stream, audioConfigPacket, videoConfigPacket);
 			default:
 			break;
 		}
+		return codecConfigReady;
 	}
 }
